The paywall always opens with the lifetime plan highlighted. Callers cannot ask for the monthly or yearly plan to be preselected, for example when a user comes from a screen promoting the yearly plan. The month and year selection flags exist but are never set. Callers should be able to request the initially highlighted plan. Every existing factory must keep today's lifetime default.

Once the offerings arrive, the offerings callback calls `selectInitialPlan`. That helper checks `isMonthSelected`, then `isYearSelected`, and otherwise falls back to lifetime. Nothing in `onViewCreated` or the factories ever sets those flags, so they stay false and lifetime always wins. The three factories only control the entry point, the entry arguments, the banner flag and the offer type. None of them says anything about which plan to preselect.

The obvious route is to copy the existing pattern: a static field set by a factory and read later. I don't want that here. The static entry state already leaks between instances, which is why `createWithEntryAndArgs` can leave `entryArgumentTwo` for a later caller. A static plan choice would need resetting in every other factory to keep their lifetime default. Instead, a new factory, `createWithInitialPlan`, delegates to `createWithOfferType` and puts the requested plan into the fragment's arguments Bundle. That keeps the choice per instance and lets it survive recreation. The existing factories create no arguments, so their fragments behave exactly as today. I expose `PLAN_MONTH` (1), `PLAN_YEAR` (2) and `PLAN_LIFETIME` (3) as public constants so callers can name the plan. The argument key stays private.

In `onViewCreated` I read the argument before the offerings request goes out, then set the flags. Month is set when the value is `PLAN_MONTH`, year when it is `PLAN_YEAR`, and `isLifetimeSelected` when neither applies. With no arguments, `getArguments()` is null and the value defaults to `PLAN_LIFETIME`. For example, `createWithEntry(1, -1)` today ends with both flags false and lifetime selected, and it still does. `createWithInitialPlan(1, -1, false, 1, PLAN_YEAR)` gives `isYearSelected` true and `isMonthSelected` false, so the year card is highlighted after the offerings load. An unknown value such as 7 leaves both flags false and falls back to lifetime. Setting the flags before `getOfferings` matters because the callback may be quick. Assigning them after the request would risk a race.

There are two edge cases. First, if the requested plan's package is missing from the offering, the selection helper will probably show the error dialog, as it already does for a missing lifetime package. That behaviour is unchanged and acceptable. Second, during a second or third offer the same flags still apply and the sale package for that plan is bought. Nothing about pricing, offer detection or the purchase itself changes. Only which card starts highlighted does.

A test should cover three cases. `createWithEntry(1, -1)` should still preselect lifetime once offerings load. `createWithInitialPlan` with `PLAN_MONTH` should leave the month card with the highlighted background and the selected package equal to the month package. An out-of-range plan value should behave like lifetime.

@@ -214,6 +214,27 @@
         fromBannerFlow = isFromBannerFlow;
         offerType = requestOfferType;
         return new SubscriptionFragment();
+    }
+
+    /**
+     * Plans a caller can ask to have highlighted when the offerings arrive.
+     */
+    public static final int PLAN_MONTH = 1;
+    public static final int PLAN_YEAR = 2;
+    public static final int PLAN_LIFETIME = 3;
+    private static final String ARG_INITIAL_PLAN = "initial_plan";
+
+    /**
+     * Same as createWithOfferType, but also chooses the plan selected once the offerings load.
+     * Unlike the entry state, the plan is kept in this instance's arguments. Any value other than
+     * PLAN_MONTH or PLAN_YEAR keeps the lifetime default.
+     */
+    public static Fragment createWithInitialPlan(int entry, int entryArg, boolean isFromBannerFlow, int requestOfferType, int initialPlan) {
+        Fragment fragment = createWithOfferType(entry, entryArg, isFromBannerFlow, requestOfferType);
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PLAN, initialPlan);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -376,6 +397,13 @@
         yearContainer.setVisibility(View.VISIBLE);
         lifetimeContainer.setVisibility(View.VISIBLE);
 
+        // Set before the offerings request so selectInitialPlan sees the requested plan. Fragments
+        // created without arguments keep the lifetime default.
+        int initialPlan = getArguments() != null ? getArguments().getInt(ARG_INITIAL_PLAN, PLAN_LIFETIME) : PLAN_LIFETIME;
+        isMonthSelected = initialPlan == PLAN_MONTH;
+        isYearSelected = initialPlan == PLAN_YEAR;
+        isLifetimeSelected = !isMonthSelected && !isYearSelected;
+
         // The request is asynchronous. Until the callback fills the packages, a tap on a plan
         // finds a null package and shows the error dialog.
         Purchases.getSharedInstance().getOfferings(new OfferingsCallback(this));
